When the server sends a message block with a text set to JSON null, for example "wushi": null, the parsed message does not read as empty. It reads as the four-letter word "null", and the anti-addiction dialogs would show that word to the player. A missing key already reads as "", and the file's own comments promise the same for every absent text.

A null text should read exactly like a missing one: an empty string. Texts the server really sends must stay as they are, and the pay limits and the login part should not change.

The parse method builds a Message with six string fields that start as "". When the reply has a message object, it reads each of them with message.optString(key). The comment over those lines says missing keys read as "", the same as the field defaults, and the header comment says texts default to "" when a key inside the block is missing. Both are true for a key that is absent. Neither holds for a key that is present with the value JSON null.

The cause lies in how org.json treats that value. optString looks up the key and turns whatever object it finds into a string. A JSON null is stored as the JSONObject.NULL sentinel, not as a Java null. Its string form is "null", so optString returns the text "null" rather than its empty fallback.

A server that builds its reply from a database row easily sends a null column for a text it has no wording for, so "wushi": null is a plausible reply. The value ends up in Message.wushi, and a dialog that shows getWushi() probably displays the word "null" where a message belongs. Callers that decide between the server's text and a built-in fallback by testing for an empty string probably take the wrong branch too, because "null" is not empty.

The pay block does not have this problem, and I want to be sure of that before I touch it. optInt with a fallback returns the fallback when the value is JSONObject.NULL. So "surplus_pay_amount": null already gives -1, and "is_open": null gives 0. That matches the header comment, and the pay lines stay as they are. The login block goes through optJSONObject, which returns null for a JSON null. That case is already the documented "no login block" case that callers null-check.

For the texts, I want one small private static helper in this class that reads a message text. It returns "" when message.isNull(key) is true and otherwise returns message.optString(key). isNull is true both for a key that is absent and for one whose value is JSONObject.NULL, so a single test covers both. The missing-key behaviour stays exactly what it is today, and the new case joins it. The six assignments then call the helper instead of optString directly.

I considered other ways to do this. One is to compare the result of optString with "null" after the fact. That would wrongly erase a real text that happens to be the word null. It also hides the cause instead of checking the value's type. Another is the two-argument optString(key, "") with an explicit fallback. That does not help, because the fallback is only used when the key is absent, and a JSON null is present. A third is to clean up the strings in the Message getters, but Message has no knowledge of where its values came from, and parsing is the place that knows the JSON shapes. Keeping the fix inside parse also leaves the fields and getters untouched, so every caller compiles and gets a String as before.

Here is an example input. The data is {"message": {"time": "22:00-08:00", "wushi": null}}. Today getTime() is "22:00-08:00", getWushi() is "null", and the other four getters are "" because their keys are missing. With the helper, getTime() is still "22:00-08:00" and getWushi() becomes "". The other four remain "". A second input is {"message": {"end": ""}}. It gives "" for end before and after, because an empty string is not null and optString returns it as is.

There are edge cases to check. A text that the server sends as a number, such as "sibai": 400, is not null. It still goes through optString and reads "400", as today. A message value that is itself JSON null, rather than an object, already makes optJSONObject return null and leaves every field at "". That path does not reach the helper. The helper is only called when message is non-null, so it needs no guard of its own on the object.

Some comments become false or incomplete and need updating. The comment above the six assignments should say that a key holding JSON null reads as "" as well, and why optString alone is not enough. The header comment should say that texts and limits default both for a missing key and for one holding JSON null. I will state that the limits already did so, since that is true of the optInt calls, and that a text never comes out as the word "null". I will also put a short javadoc on the Message fields so whoever reads the getters knows an empty string means "no text from the server".

No protocol or stored format changes. The reply is read the same way, and only the value given to an already-possible shape changes. Callers that null-check getLogin() and read getPay() and getMessage() without checks keep working unchanged. The one difference a caller can notice is that getTime(), getEnd(), getWushi(), getLiangbai(), getYibai() and getSibai() return "" where they used to return "null" for a null in the reply.

A test should parse a message object with all six keys set to JSONObject.NULL and assert that every getter returns "". It should parse one with the keys absent and assert "" again, to pin the unchanged path. It should parse one with ordinary strings, including a literal "null" string value, and assert they come back character for character. That last case shows the fix looks at the JSON value and not at the text. A companion case with "surplus_pay_amount": null and "max_pay_amount": null should assert -1 for both, pinning the pay behaviour that the header comment now states.

@@ -2,7 +2,8 @@
  * parse splits the reply into three parts: login, pay and message. A missing login block leaves
  * getLogin() null, while pay and message are always created with defaults. Callers therefore need
  * to null-check only the login part. Pay limits default to -1 and texts to "", both when a block
- * is absent and when a key inside it is missing.
+ * is absent and when a key inside it is missing or holds JSON null. The limits already did so
+ * through optInt; a text never reads as the word "null", which a dialog would show as it stands.
  */
 package com.weldatra.paysdk.entity;
 
@@ -38,15 +39,27 @@
         JSONObject message = data.optJSONObject("message");
         entity.message = new Message();
         if (message != null) {
-            // Missing keys read as "", the same as the field defaults.
-            entity.message.time = message.optString("time");
-            entity.message.end = message.optString("end");
-            entity.message.wushi = message.optString("wushi");
-            entity.message.liangbai = message.optString("liangbai");
-            entity.message.yibai = message.optString("yibai");
-            entity.message.sibai = message.optString("sibai");
+            // Missing keys and keys holding JSON null read as "", the same as the field defaults.
+            // optString alone would turn a JSON null into the text "null".
+            entity.message.time = optText(message, "time");
+            entity.message.end = optText(message, "end");
+            entity.message.wushi = optText(message, "wushi");
+            entity.message.liangbai = optText(message, "liangbai");
+            entity.message.yibai = optText(message, "yibai");
+            entity.message.sibai = optText(message, "sibai");
         }
         return entity;
+    }
+
+    /**
+     * Reads one text of the message block. optString returns "null" for a JSON null, so a key
+     * that is missing or holds JSON null reads as "" instead; any other value is kept as it is.
+     */
+    private static String optText(JSONObject message, String key) {
+        if (message.isNull(key)) {
+            return "";
+        }
+        return message.optString(key);
     }
 
     public LoginAntiaddiction getLogin() {
@@ -92,6 +105,9 @@
      */
     public static class Message {
 
+        /**
+         * Each text is "" when the server sends none, whether the key is missing or null.
+         */
         private String time = "";
         private String end = "";
         private String wushi = "";
